The walks that build PDF bookmarks each spell out the same page arithmetic by hand. The full and the incremental combined-output walks carry near-identical copies of the weighing report correction, the GSOH numbering and the choice between the main, _LEDU and _GSOH files. The part-file walk repeats the page counting again. A correction made in one copy can easily miss another, and bookmarks then point at the wrong page in only one kind of output. Each of these rules should be stated once and followed by every walk that needs it. Pages, file names, titles, order and the public builders must stay exactly as they are.

The number of pages in a range is end minus start plus one, and this class writes that out wherever it needs it. It is there when a walk steps past a sibling, when it takes off LEDU pages, when it moves the LEDU and GSOH counters, and when it measures weighing report solutions. None of these is wrong today. The trouble is that an inclusive count is an easy place to slip by one, and nothing ties the copies together.

The larger copies worry me more. The full and the incremental combined-output walks both widen the previous sibling's range when its solutions cover an odd number of pages. Both then count solutions, add a solution part's pages, and work out where a GSOH child starts. The two stretches differ only in comments, spacing and the name of the GSOH counter. Anyone changing the odd-page rule has to know that there is a second place, and the only hint is a comment in one walk pointing to the other.

I want the rules shared and the walks left as walks. The incremental walk still has its own decision about which anchors get a bookmark, and its own way of subtracting pages left out of its output, with ids remembered between siblings. Folding both into one method would need flags for those differences and would make the recursion harder to follow. Small private helpers for the identical pieces remove the duplication without touching the control flow.

I also consider putting the counters into an object passed down the recursion. It would shorten the parameter lists, but every signature and recursive call would change for a gain that has nothing to do with keeping the rules in step. The one-element arrays already do the sharing, so the helpers take those same arrays and update element zero, just as the walks do now.

The base helper is pageCount, which returns end minus start plus one for a range. On top of it, leftOutPages adds up the LEDU descendants and the descendants of each ignored type, and solutionPages adds up the weighing report solutions. The part-file walk subtracts both sums. The full combined walk subtracts only the first, because its solutions are handled by the range correction. Keeping the two sums apart is what lets each walk keep its present behaviour.

A worked case for the part-file walk: firstPage is 1, the previous sibling covers 5-8 with one LEDU on 7-7, nothing is of an ignored type and there are no solutions. With the page-count step, the present lines add 4 to reach 5 and take off 1, giving 4. The new lines add pageCount of 5-8, which is 4, then subtract a left-out total of 1 and a solution total of 0, giving 4 again. Subtracting a sum rather than each term in turn makes no difference to integer arithmetic, and no decision is taken on the intermediate values.

One detail of leftOutPages has to be kept deliberately. If the ignore list itself contains LEDU, those descendants are subtracted twice today, once by the LEDU loop and once by the loop over types. The helper runs the same two loops, so it counts them twice as well. That looks questionable, but changing it would move pages, which is outside this work. ManualRender passes a list holding only INCRFI to the full combined builder, so that call doesn't run into it.

For the weighing report correction, correctedPageRange copies the sibling's range and moves its end up by one when a solution has already been counted and the solution total is odd. Take a previous sibling on 5-8 with 3 solution pages and a counter at 1. The present code widens the range to 5-9, so a page-count step advances by 5; the helper gives the same 5-9. With a counter at 0, or 2 solution pages, both leave 5-8 and a step of 4. The copy matters, because the anchor's own range must not be altered, and the helper makes it through the same PageRange constructor.

The order of two steps has to survive. The previous range is corrected first, and only afterwards is the current child counted as a solution, so a child that is itself the first solution doesn't trigger the correction for the sibling before it. Both walks therefore call correctedPageRange before countSolution. I keep these as separate helpers instead of one combined step, so the order stays readable in the loop.

For GSOH children, startGSOH returns the page and also stores it in the counter, as the walks do inline. If a previous GSOH starts at 20, this one at 23, and the current page is 1, the result is 4 and the counter becomes 4 both before and after. If the previous sibling isn't a GSOH, the page comes from the counter. If there is no previous sibling, previousPage is null, the page stays as it is and is still written to the counter. The helper checks previousPage before it looks at the sibling's type, so passing a null previous is safe for the first child.

The choice of target file becomes createCombinedEntry. An LEDU entry takes the LEDU counter's value and then moves it on, a GSOH entry does the same with its own counter, and anything else uses the current page in the main file. A first LEDU on 10-12 gets page 1 and leaves the counter at 4, as now. Attaching the entry to its parent stays in the walks, so the helper only builds. It reads the bookmark from the anchor, which is safe because each walk asks for an entry only when there is a bookmark.

The solution part lookup moves to partPages, which returns 0 when the bookmark, its part or the map entry is missing. Today nothing is added in those cases, and adding 0 is the same thing. The lookup still uses the bare file name of the part, so the keys that callers put in the map keep working.

The incremental subtraction stays inline apart from the count itself. That loop also records each anchor's id for later siblings, and the page may be restored afterwards if it drops below 1, so it doesn't fit the same shape as leftOutPages. Using pageCount there, and in the page-count step beside the fresh list of treated ids, is enough to keep the definition of a page count in one place.

Since nothing should change for callers, a test should go through the public builders and compare whole bookmark trees. I would pin down a sibling with an odd number of solution pages in both combined outputs, two consecutive GSOH anchors, a GSOH after another type, two LEDU anchors in a row, and an LEDU inside an earlier sibling for the part-file builder. Running the same anchor tree through the full and the incremental builder with everything marked as first revision would also be a useful check that the shared rules agree, as long as the tree has no ignored anchors.

@@ -172,27 +172,13 @@
 						if(currentPage.getStart() != 0 && child.getSplitMark() == null && doSplit)
 							firstPage+= (currentPage.getStart() - previousPage.getStart());
 						else
-							firstPage+= previousPage.getEnd() - previousPage.getStart() + 1;
+							firstPage+= pageCount(previousPage);
 						
 						// Pages of the previous sibling that are not in this part are taken off
 						// again: its LEDU descendants, its descendants of ignored types and its
 						// weighing report solutions. E.g. a LEDU at 7-7 turns a step of 4 into 3.
-						for(AnchorMark a : previous.getDescendantAnchor(AnchorType.LEDU)) {
-							PageRange p = a.getPageRange();
-							firstPage-= (p.getEnd() - p.getStart() + 1);
-						}
-						
-						for(AnchorType t : list) {
-							for(AnchorMark a : previous.getDescendantAnchor(t)) {
-								PageRange p = a.getPageRange();
-								firstPage-= (p.getEnd() - p.getStart() + 1);
-							}
-						}
-						
-						for(AnchorMark a : previous.getWRSolutionAnchor()) {
-							PageRange p = a.getPageRange();
-							firstPage-= (p.getEnd() - p.getStart() + 1);
-						}
+						firstPage-= leftOutPages(previous, list);
+						firstPage-= solutionPages(previous);
 					} else if((child.getType() == AnchorType.DUINV || child.getType() == AnchorType.GROUP) && currentPage != null && parentPage != null && currentPage.getStart() != parentPage.getStart()) { // inventory/group anchor: add its offset from the parent start
 						// E.g. a parent starting at 10 and this child at 12 add 2.
 						firstPage+= (currentPage.getStart() - parentPage.getStart());
@@ -205,7 +191,7 @@
 				if(child.getType() != AnchorType.GSOH && !list.contains(child.getType())) {
 					partsPageNumber.put(realPartName, firstPage);
 					if(currentPage != null) { //store the anchor page count
-						partsRealPageNumber.put(realPartName, currentPage.getEnd() - currentPage.getStart() + 1);
+						partsRealPageNumber.put(realPartName, pageCount(currentPage));
 					}
 				}
 				
@@ -258,20 +244,7 @@
 			&& !list.contains(anchor.getType())) {
 			BookMark bkmk = anchor.getBookMark();
 			if(bkmk != null) {
-				if(anchor.getType() == AnchorType.LEDU) {
-					// LEDU entries point at the next free page of the LEDU file, and the counter
-					// then moves on by the anchor's page count; e.g. a first LEDU on pages 10-12
-					// gets page 1 and the counter becomes 4.
-					pdfEntry = new PDFBookmarkEntry(outPath+"_LEDU.pdf", bkmk.getTitle(), leduFirstPage[0], bkmk.isExpanded(), null, parentPDFEntry);
-					PageRange page = anchor.getPageRange();
-					leduFirstPage[0]+= (page.getEnd() - page.getStart() + 1);
-				} else if(anchor.getType() == AnchorType.GSOH) {
-					pdfEntry = new PDFBookmarkEntry(outPath+"_GSOH.pdf", bkmk.getTitle(), gsohFirstPage[0], bkmk.isExpanded(), null, parentPDFEntry);
-					PageRange page = anchor.getPageRange();
-					gsohFirstPage[0]+= (page.getEnd() - page.getStart() + 1);
-				} else {
-					pdfEntry = new PDFBookmarkEntry(outPath+".pdf", bkmk.getTitle(), currentPage, bkmk.isExpanded(), null, parentPDFEntry);
-				}
+				pdfEntry = createCombinedEntry(anchor, parentPDFEntry, currentPage, outPath, leduFirstPage, gsohFirstPage);
 				parentPDFEntry.addChild(pdfEntry);	
 			}
 			
@@ -291,72 +264,32 @@
 				
 				if(previous != null) {
 					// Correct previous page range with weighing report requirement
-					previousPage = new PageRange(previous.getPageRange());
-					// Once any weighing report solution has been counted, an odd total of pages in
-					// the previous sibling's solutions makes it count one page more; e.g. 3
-					// solution pages turn 5-8 into 5-9, a step of 5.
-					if(countWR[0] > 0) {
-						int realPageNum = 0;
-						for(AnchorMark a : previous.getWRSolutionAnchor()) {
-							PageRange p = a.getPageRange();
-							realPageNum+= (p.getEnd() - p.getStart() + 1);
-						}
-						if(realPageNum % 2 != 0) {
-							previousPage.setEnd(previousPage.getEnd() + 1);
-						}
-					}
+					previousPage = correctedPageRange(previous, countWR);
 				}
 				
-				//Check if we are dealing with a solution of a WR
-				if(child.isWeighingReport() && child.getType() == AnchorType.DUSOL) {
-					// Only solutions with a bookmark part are counted. The count rises before the
-					// child is visited, so the correction above applies from the next sibling on.
-					if(child.getBookMark() != null && child.getBookMark().getPart() != null) {
-						countWR[0]++;
-					}
-				}
+				// The count rises before the child is visited, so the correction above applies
+				// from the next sibling on.
+				countSolution(child, countWR);
 				
 				//Weighing report solution: add the page count of its part
 				if(anchor.isWeighingReport() && anchor.getType() == AnchorType.DUSOL) {
 					// The part's page count is added on every child iteration, in place of the
 					// sibling step.
-					if(bkmk != null && bkmk.getPart() != null) {
-						Integer pages = partsPageNumber.get(new File(bkmk.getPart()).getName());
-						if(pages != null)
-							currentPage+= pages;
-					}
+					currentPage+= partPages(bkmk, partsPageNumber);
 				} else if(child.getType() == AnchorType.GSOH) {
-					// A GSOH following a non-GSOH sibling resumes from the GSOH counter.
-					if(currentPageRangeAtDescendantLevel != null && previousPage != null && previousPage.getStart() != 0) {
-						if(previous.getType() == AnchorType.GSOH)
-							currentPage+= (currentPageRangeAtDescendantLevel.getStart() - previousPage.getStart());
-						else 
-							currentPage = gsohFirstPage[0];
-					}
-					// The counter is set to currentPage for every GSOH child, so the child's
-					// recursion places its GSOH bookmark at this page.
-					gsohFirstPage[0] = currentPage;
+					currentPage = startGSOH(previous, previousPage, currentPageRangeAtDescendantLevel, currentPage, gsohFirstPage);
 				} else if(currentPageRangeAtDescendantLevel != null && previousPage != null && previousPage.getStart() != 0) {
 					// The start-distance step needs split mode and a child with neither a part
 					// mark nor a split mark; otherwise the previous sibling's page count is used.
 					if(currentPageRangeAtDescendantLevel.getStart() != 0 && child.getPartMark() == null && child.getSplitMark() == null && doSplit) {
 						currentPage+= (currentPageRangeAtDescendantLevel.getStart() - previousPage.getStart());
 					} else {
-						currentPage+= previousPage.getEnd() - previousPage.getStart() + 1;
+						currentPage+= pageCount(previousPage);
 					} 
 					// LEDU and ignored-type pages of the previous sibling are subtracted. Weighing
 					// report pages are covered by the range correction above instead of being
 					// subtracted.
-					for(AnchorMark a : previous.getDescendantAnchor(AnchorType.LEDU)) {
-						PageRange p = a.getPageRange();
-						currentPage-= (p.getEnd() - p.getStart() + 1);
-					}
-					for(AnchorType t : list) {
-						for(AnchorMark a : previous.getDescendantAnchor(t)) {
-							PageRange p = a.getPageRange();
-							currentPage-= (p.getEnd() - p.getStart() + 1);
-						}
-					}
+					currentPage-= leftOutPages(previous, list);
 				} else if((child.getType() == AnchorType.DUINV || child.getType() == AnchorType.GROUP) && currentPageRangeAtDescendantLevel != null && parentPage != null && currentPageRangeAtDescendantLevel.getStart() != parentPage.getStart()) { // inventory/group anchor: add its offset from the parent start
 					currentPage+= (currentPageRangeAtDescendantLevel.getStart() - parentPage.getStart());
 				}
@@ -493,17 +426,7 @@
 			// With no entry made, pdfEntry stays the parent, so bookmarks of modified descendants
 			// attach one level up.
 			if(generateBkmk) {
-				if(anchor.getType() == AnchorType.LEDU) {
-					pdfEntry = new PDFBookmarkEntry(outPath+"_LEDU.pdf", bkmk.getTitle(), leduPage[0], bkmk.isExpanded(), null, parentPDFEntry);
-					PageRange page = anchor.getPageRange();
-					leduPage[0]+= (page.getEnd() - page.getStart() + 1);;
-				} else if(anchor.getType() == AnchorType.GSOH) {
-					pdfEntry = new PDFBookmarkEntry(outPath+"_GSOH.pdf", bkmk.getTitle(), gsohPageNumber[0], bkmk.isExpanded(), null, parentPDFEntry);
-					PageRange page = anchor.getPageRange();
-					gsohPageNumber[0]+= (page.getEnd() - page.getStart() + 1);;
-				} else {
-					pdfEntry = new PDFBookmarkEntry(outPath+".pdf", bkmk.getTitle(), currentPage, bkmk.isExpanded(), null, parentPDFEntry);
-				}
+				pdfEntry = createCombinedEntry(anchor, parentPDFEntry, currentPage, outPath, leduPage, gsohPageNumber);
 				parentPDFEntry.addChild(pdfEntry);	
 			}
 			
@@ -522,47 +445,23 @@
 				PageRange previousPage = null;
 				if(previous != null) {
 					// Correct previous page range with weighing report requirement
-					previousPage = new PageRange(previous.getPageRange());
-					// Same odd-page weighing report correction as in fillListIgnorePart.
-					if(countWR[0] > 0) {
-						int realPageNum = 0;
-						for(AnchorMark a : previous.getWRSolutionAnchor()) {
-							PageRange p = a.getPageRange();
-							realPageNum+= (p.getEnd() - p.getStart() + 1);
-						}
-						if(realPageNum % 2 != 0) {
-							previousPage.setEnd(previousPage.getEnd() + 1);
-						}
-					}
+					previousPage = correctedPageRange(previous, countWR);
 				}
 				
-				//Check if we are dealing with a solution of a WR
-				if(child.isWeighingReport() && child.getType() == AnchorType.DUSOL) {
-					if(child.getBookMark() != null && child.getBookMark().getPart() != null) {
-						countWR[0]++;
-					}
-				}
+				// Counted after the correction above, which therefore applies from the next
+				// sibling on.
+				countSolution(child, countWR);
 				
 				//Weighing report solution: add the page count of its part
 				if(anchor.isWeighingReport() && anchor.getType() == AnchorType.DUSOL) {
-					if(bkmk != null && bkmk.getPart() != null) {
-						Integer pages = partsPageNumber.get(new File(bkmk.getPart()).getName());
-						if(pages != null)
-							currentPage+= pages;
-					}
-				} else if(child.getType() == AnchorType.GSOH){
-					if(currentPageRangeAtDescendantLevel != null && previousPage != null && previousPage.getStart() != 0) {
-						if(previous.getType() == AnchorType.GSOH)
-							currentPage+= (currentPageRangeAtDescendantLevel.getStart() - previousPage.getStart());
-						else 
-							currentPage = gsohPageNumber[0];
-					}
-					gsohPageNumber[0] = currentPage;
+					currentPage+= partPages(bkmk, partsPageNumber);
+				} else if(child.getType() == AnchorType.GSOH) {
+					currentPage = startGSOH(previous, previousPage, currentPageRangeAtDescendantLevel, currentPage, gsohPageNumber);
 				} else if(currentPageRangeAtDescendantLevel != null && previousPage != null && previousPage.getStart() != 0) {
 					if(currentPageRangeAtDescendantLevel.getStart() != 0 && child.getPartMark() == null && child.getSplitMark() == null && doSplit) {
 						currentPage+= (currentPageRangeAtDescendantLevel.getStart() - previousPage.getStart());
 					} else {
-						currentPage+= previousPage.getEnd() - previousPage.getStart() + 1;
+						currentPage+= pageCount(previousPage);
 						
 						// Advancing by page count starts a fresh list of treated ids. In split
 						// mode the list is kept, so anchors already subtracted are not taken off
@@ -592,8 +491,7 @@
 					// its id is recorded so later siblings and this child's subtree see it as
 					// treated.
 					for(AnchorMark a : incrPDFBookmarkIgnoredAnchor(previous, previouslyTreatedIgnoredAnchor, anchorMarkIds, new ArrayList<AnchorMark>(), listPreValifiedChild, previousFirstRevision)) {
-						PageRange p = a.getPageRange();
-						currentPage-= (p.getEnd() - p.getStart() + 1);
+						currentPage-= pageCount(a.getPageRange());
 						
 						previouslyTreatedIgnoredAnchor.add(a.getId());
 					}
@@ -692,6 +590,117 @@
 	}
 	
 	/**
+	 * Returns the number of pages in range, both ends included; e.g. 5-8 gives 4.
+	 */
+	private static int pageCount(PageRange range) {
+		return range.getEnd() - range.getStart() + 1;
+	}
+	
+	/**
+	 * Adds up the pages of the LEDU descendants of anchor and of its descendants of the types in
+	 * list. A type is counted once per mention, so LEDU counts twice when list holds it too.
+	 */
+	private static int leftOutPages(AnchorMark anchor, List<AnchorType> list) {
+		int pages = 0;
+		for(AnchorMark a : anchor.getDescendantAnchor(AnchorType.LEDU)) {
+			pages+= pageCount(a.getPageRange());
+		}
+		for(AnchorType t : list) {
+			for(AnchorMark a : anchor.getDescendantAnchor(t)) {
+				pages+= pageCount(a.getPageRange());
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Adds up the pages of the weighing report solutions of anchor.
+	 */
+	private static int solutionPages(AnchorMark anchor) {
+		int pages = 0;
+		for(AnchorMark a : anchor.getWRSolutionAnchor()) {
+			pages+= pageCount(a.getPageRange());
+		}
+		return pages;
+	}
+	
+	/**
+	 * Returns a copy of the anchor's page range, corrected for weighing reports. Once any weighing
+	 * report solution has been counted, an odd total of pages in the anchor's solutions makes it
+	 * count one page more; e.g. 3 solution pages turn 5-8 into 5-9, a step of 5.
+	 */
+	private static PageRange correctedPageRange(AnchorMark anchor, int[] countWR) {
+		PageRange range = new PageRange(anchor.getPageRange());
+		if(countWR[0] > 0 && solutionPages(anchor) % 2 != 0) {
+			range.setEnd(range.getEnd() + 1);
+		}
+		return range;
+	}
+	
+	/**
+	 * Raises countWR when child is a weighing report solution with a bookmark part.
+	 */
+	private static void countSolution(AnchorMark child, int[] countWR) {
+		if(child.isWeighingReport() && child.getType() == AnchorType.DUSOL) {
+			if(child.getBookMark() != null && child.getBookMark().getPart() != null) {
+				countWR[0]++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page count stored under the bare file name of the bookmark's part, or 0 when
+	 * there is no bookmark, no part or no stored count.
+	 */
+	private static int partPages(BookMark bkmk, Map<String, Integer> partsPageNumber) {
+		if(bkmk == null || bkmk.getPart() == null) {
+			return 0;
+		}
+		Integer pages = partsPageNumber.get(new File(bkmk.getPart()).getName());
+		return pages != null ? pages : 0;
+	}
+	
+	/**
+	 * Returns the start page of a GSOH child with range childPage. After another GSOH it moves on
+	 * by the distance between the two starts, after any other sibling it resumes from the GSOH
+	 * counter. The counter is always set to the result, so the child's recursion places its GSOH
+	 * bookmark at this page. previous and previousPage are null for a first child.
+	 */
+	private static int startGSOH(AnchorMark previous, PageRange previousPage, PageRange childPage, int currentPage, int[] gsohPage) {
+		int startPage = currentPage;
+		if(childPage != null && previousPage != null && previousPage.getStart() != 0) {
+			if(previous.getType() == AnchorType.GSOH)
+				startPage+= (childPage.getStart() - previousPage.getStart());
+			else
+				startPage = gsohPage[0];
+		}
+		gsohPage[0] = startPage;
+		return startPage;
+	}
+	
+	/**
+	 * Creates the entry of a bookmarked anchor in a combined output, without adding it to its
+	 * parent. LEDU and GSOH entries point at the next free page of their own file, and that file's
+	 * counter then moves on by the anchor's page count; e.g. a first LEDU on pages 10-12 gets page
+	 * 1 and the counter becomes 4. Other entries point at currentPage of the main file.
+	 */
+	private static PDFBookmarkEntry createCombinedEntry(AnchorMark anchor, PDFBookmarkEntry parentPDFEntry, int currentPage, String outPath, int[] leduPage, int[] gsohPage) {
+		BookMark bkmk = anchor.getBookMark();
+		String filename = outPath+".pdf";
+		int page = currentPage;
+		if(anchor.getType() == AnchorType.LEDU) {
+			filename = outPath+"_LEDU.pdf";
+			page = leduPage[0];
+			leduPage[0]+= pageCount(anchor.getPageRange());
+		} else if(anchor.getType() == AnchorType.GSOH) {
+			filename = outPath+"_GSOH.pdf";
+			page = gsohPage[0];
+			gsohPage[0]+= pageCount(anchor.getPageRange());
+		}
+		return new PDFBookmarkEntry(filename, bkmk.getTitle(), page, bkmk.isExpanded(), null, parentPDFEntry);
+	}
+	
+	/**
 	 * Counts the parent links up to the root, so a root anchor has depth 0.
 	 */
 	private static int depth(AnchorMark anchorMark) {
